Anyone who looks into the logs today gets everything or nothing: a whole day of access entries, or every line of a system log file. Finding what one user did, or the last few errors, means carrying the entire log to the caller and sifting it there. It should be possible to ask for a day's access entries by user, client IP and program, each given whole or by its leading part, and for the lines of a log file containing a given text. Either request can be limited to the last matches, in file order. The existing reads must keep returning what they return now.

The reader has two bulk reads, and neither takes any criterion. readAccessLog accepts only a date, and the one thing that keeps a line out of its result is having fewer than five fields. readLogFile accepts only a file name and adds every token the scanner yields to logCollection. A caller interested in one user or one kind of message has to receive the full list first and discard most of it.

That is awkward because the information needed to choose is already at hand where the lines are read. In the access log loop the line has just been split into date, time, user id, client IP and program id. In the log file loop the line is a plain string. A decision taken at those two points costs a comparison, while the same decision taken by the caller costs a LogObjects or a list entry for every line in the file.

So I want two searches, searchAccessLog and searchLogFile, and I want them to be the general form of the reads that exist. The old methods then become the search with no criteria and no limit. The alternative is to write the searches next to the old methods with their own loops, but that would copy the splitting and the path handling, and copies of that kind drift apart. With delegation there is one loop per kind of log, and the old entry points keep their names, parameters and return types, including the raw ArrayList on readAccessLog.

Filtering the finished list inside a search would be another route: call readAccessLog and drop what does not match. I decide against it because it still fills an object for every well-formed line, and it would have to read values back out of LogObjects when the same values are sitting in logDetail. Testing logDetail[2], logDetail[3] and logDetail[4] directly is simpler and depends only on the field order that the comment above the split already documents.

The field tests have to come after the length test. A short line has no logDetail[4], so the condition relies on the short circuit of the or operator: with fewer than five fields the first operand is true and the indexes are never touched. A malformed line is therefore skipped exactly as it is now, whatever criteria are given.

For the meaning of a criterion, null or an empty string stands for any value, which is what lets readAccessLog pass three nulls. Otherwise the comparison is exact and case-sensitive against the trimmed field. The trimming matters because the setters below also store trimmed values, so a criterion taken from an entry returned earlier finds that entry again. The criterion itself is not trimmed; a caller that passes stray blanks around a user id gets no match.

Exact comparison alone is too narrow for client IPs and program ids, where the useful question is often about a group with a common beginning. A trailing asterisk covers that: ORD* matches ORD01 and ORD17 but not XORD1. I stop there on purpose. Regular expressions would make every dot in an IP a wildcard and could throw on a mistyped pattern, which is a poor fit for values a person types into a form. An asterisk on its own leaves an empty prefix and so matches everything, which is harmless. An identifier that really ends in an asterisk can still be found, only less precisely.

For system log files the lines have no dependable fields, so the criterion is a text that must occur somewhere in the line. indexOf is enough, and it treats the empty string as contained in every line, so only null needs a test of its own. The match is case-sensitive here too, which suits level names such as ERROR.

The limit should keep the last matches, since the end of a log is usually what someone wants; entries are probably appended in time order, so last in the file means most recent. Zero or a negative number means no limit, and that is what the old methods pass. The result stays in file order, so a limited answer is simply the tail of the unlimited one and a caller can show both in the same way.

I see two ways to get that tail. One is to collect every match and cut the front off at the end, which for a large log file holds all matches only to throw most of them away. The other is to drop the oldest entry as soon as the list exceeds the limit, and I prefer it because the list never holds more than one entry above the limit. Removing index 0 from an ArrayList shifts the rest, so a limit of many thousands on a huge file would do noticeable copying, but for the small limits this is meant for the shift is trivial. One generic helper, addKeepingLast, serves both loops.

Take an access log of four lines: kim with ORD01, lee with ORD02, a broken line of two fields, then kim with ADM05. readAccessLog returns three entries today and still does, because three nulls match everything and a limit of 0 removes nothing. Searching for user kim gives the first and last of these; adding a limit of 1 leaves only the ADM05 entry. Searching with program ORD* and no user gives the ORD01 and ORD02 entries in that order.

Take a system log whose lines are INFO a, ERROR b, INFO c, ERROR d, ERROR e. readLogFile yields all five before and after. Searching for ERROR with a limit of 2 adds ERROR b and ERROR d, then on ERROR e the list reaches three and the first goes, so the result is ERROR d followed by ERROR e. A text that occurs nowhere gives an empty list, not null.

The comment at the top of the class describes what each method returns, so it has to mention the searches and the fact that the plain reads now go through them. The searches take over the bodies of the old methods, so the check of the target path that this comment describes applies to them as well. An unreadable log should accordingly lead to the same quiet result as before, which means a caller cannot tell an absent log from a search without matches; that ambiguity already belongs to the plain reads and I leave it alone.

Tests should pin the equivalence first: for a file with good and broken lines, each old method must equal its search with nulls and 0. After that come the criteria one at a time and combined, the asterisk both after a prefix and alone, a criterion set while a short line is present, and limits below, equal to and above the number of matches. A last field followed by a carriage return deserves its own case, since it is the trimming that makes an exact program id match there.

@@ -1,8 +1,10 @@
 /*
  * Reads back the daily access log and the system log files kept under the root directory from
  * FileHandler.getRootDir(""). Access log lines are split into LogObjects fields, either all lines
- * or one chosen line, while readLogFile returns the raw lines of a named file under the logs
- * directory. Each reading method first uses isInsideDir to check that the canonical target path
+ * or one chosen line, and searchAccessLog narrows them by user, client IP and program. readLogFile
+ * returns the raw lines of a named file under the logs directory, and searchLogFile only those
+ * containing a given text. Both searches can keep just the last matches. Each reading method,
+ * directly or through its search, first uses isInsideDir to check that the canonical target path
  * lies inside its expected directory, and returns an empty or unfilled result if the check fails
  * or reading throws IOException.
  */
@@ -29,6 +31,28 @@
 	 * @return ArrayList<LogObjects>
 	 */
 	public ArrayList readAccessLog(String date ) {
+
+		return searchAccessLog(date, null, null, null, 0);
+	}
+
+
+
+	/**
+	 * <p>Method : searchAccessLog</p>
+	 * <p>Description : Accesslog read, only the entries that match every given criterion </p>
+	 * A criterion that is null or empty matches any value. Otherwise it must equal the field
+	 * exactly, or, when it ends with "*", the field must start with the part before the "*".
+	 * The entries are returned in the order of the file, also when their number is limited.
+	 * @param date	date
+	 * @param userId	user id, for example "kim"
+	 * @param clientIP	client IP
+	 * @param programId	program id, for example "ORD01" or "ORD*"
+	 * @param maxEntries	number of matches to keep, counted from the end of the file;
+	 * 						0 or less keeps all of them
+	 * @return ArrayList<LogObjects>
+	 */
+	public ArrayList<LogObjects> searchAccessLog(String date, String userId, String clientIP,
+			String programId, int maxEntries) {
 
 		LogObjects obj = null;
 		ArrayList<LogObjects> ary = new ArrayList<LogObjects>();
@@ -59,9 +83,13 @@
 
 				// Fields are split on the two-space separator that LogWriter.getAccessLog writes:
 				// date, time, user id, client IP, program id. A line with fewer than five fields
-				// is skipped.
+				// is skipped, and so is a line that fails one of the criteria. The length has to be
+				// tested first, because a short line does not have all the fields compared here.
 				logDetail = logContents[i].split("  ");
-				if(logDetail.length < 5) {
+				if(logDetail.length < 5
+						|| !matchesField(userId, logDetail[2])
+						|| !matchesField(clientIP, logDetail[3])
+						|| !matchesField(programId, logDetail[4])) {
 					continue;
 				}
 				obj.setAccessDate(logDetail[0].trim());
@@ -70,7 +98,7 @@
 				obj.setClientIP(logDetail[3].trim());
 				obj.setAccessProgramId(logDetail[4].trim());
 				
-				ary.add(obj);
+				addKeepingLast(ary, obj, maxEntries);
 			}
 			
 			return ary;
@@ -144,6 +172,23 @@
 	 */
 	public ArrayList<String> readLogFile(String filename) {
 
+		return searchLogFile(filename, null, 0);
+	}
+
+
+
+	/**
+	 * <p>Method : searchLogFile</p>
+	 * <p>Description : Log view, only the lines that contain the keyword </p>
+	 * The lines are returned in the order of the file, also when their number is limited.
+	 * @param filename	log file name
+	 * @param keyword	text to look for, case-sensitive; null or empty matches every line
+	 * @param maxLines	number of matches to keep, counted from the end of the file;
+	 * 					0 or less keeps all of them
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> searchLogFile(String filename, String keyword, int maxLines) {
+
 		FileHandler fh = new FileHandler();
 		ArrayList<String> logCollection = new ArrayList<String>();
 		StringBuffer fullName = new StringBuffer();
@@ -163,7 +208,11 @@
 	    		scanner.useDelimiter("\r\n|[\n\r]");
 	    		while(scanner.hasNext())
 	        	{
-	                logCollection.add(scanner.next());
+	                String line = scanner.next();
+	                // indexOf finds an empty keyword in every line, so only null needs its own test.
+	                if( keyword == null || line.indexOf(keyword) >= 0 ) {
+	                	addKeepingLast(logCollection, line, maxLines);
+	                }
 	            }
 
 			    return logCollection;
@@ -187,4 +236,32 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
 	}
+
+	/**
+	 * Compares one access log field with a search criterion. The field is trimmed first, as it is
+	 * when it is stored in LogObjects, so a value taken from a returned entry finds it again.
+	 */
+	private static boolean matchesField(String wanted, String field) {
+		if( wanted == null || "".equals(wanted) ) {
+			return true;
+		}
+		String value = field.trim();
+		// Only a trailing "*" is special; anywhere else it is an ordinary character.
+		if( wanted.endsWith("*") ) {
+			return value.startsWith(wanted.substring(0, wanted.length() - 1));
+		}
+		return value.equals(wanted);
+	}
+
+	/**
+	 * Appends item and, when max is above 0, drops the oldest entry once the list has more than
+	 * max entries. Dropping while reading keeps the list small even if a large file has many
+	 * matches.
+	 */
+	private static <T> void addKeepingLast(ArrayList<T> list, T item, int max) {
+		list.add(item);
+		if( max > 0 && list.size() > max ) {
+			list.remove(0);
+		}
+	}
 }
